The user API wrapper keeps whatever context it is created with. Most screens create it with the activity itself, and some long-lived owners also pass activity or fragment contexts. The instance stores that context and hands it on to the session preferences and the HTTP client. A queued background upload also holds the instance, so a closed screen can stay in memory until the upload ends, or for as long as its owner lives. The wrapper should keep only the application context, whatever the caller passes. Creation and all requests must behave as they do today.

Today the constructor assigns the incoming context straight to the `context` field, and `initResources` passes that same object to `new UserPreferences(context)` and to `DefaultApiClient.create(context, account)`. Most callers are activities that create the API with `create(this, null)`. The account manager, a fragment and the analytics tracker also create one, and those owners probably outlive a single screen. So the instance, and probably the preferences object and the HTTP client built from it, keep a strong reference to an activity.

The upload override makes this worse. The anonymous `BackgroundExecutor.Task` calls `ContextUserApi.super.uploadUserData(data)`, so it captures the enclosing instance. While the task waits or runs, the instance cannot be collected, and neither can the activity it holds. The user can leave the screen right after starting an upload, and the whole view hierarchy then stays reachable until the request finishes.

Nothing this class does needs an activity. It reads strings from resources, builds preferences and builds a client. None of that depends on a window or a theme. The application context covers all of it, and it lives as long as the process anyway, so holding it costs nothing. I can normalise the context once, in the constructor, before `initResources` runs. Then every use in the class sees the application context without each call site thinking about it.

The code suggests two other approaches. One is to make the task static and pass it only the data, but the task needs `super.uploadUserData`, which only an inner class of this instance can call. The other is a weak reference to the context, but then `initResources` and later requests could find it cleared, and every use would need a fallback. Keeping the application context strongly is simpler and always valid.

Edge cases: `getApplicationContext()` is documented to return the application, but some test or wrapper contexts return null. In that case I fall back to the context passed in, which is exactly today's behaviour. A null context from a caller, for example a fragment whose `getActivity()` returns null, still fails at once with a NullPointerException. Today that happens on `getResources()`, afterwards on `getApplicationContext()`, so the failure and its type stay the same. One possible difference is an activity that overrides its own configuration, such as its locale. There the error strings would come from the application configuration. For this app that is probably the same, but it still has to be checked. The `account` argument is stored and passed on unchanged. One caller passes a fragment there, which is a separate matter that I leave alone.

Some text elsewhere in the class has to follow. The header comment gains a sentence saying that only the application context is kept and why. The field gets a short comment pointing to the helper. Inside `initResources` I write `this.context` at both call sites, so it is plain that the session and client receive the normalised value and not the constructor parameter. Its doc comment now says so. The comment on the upload override notes that the queued task holds only this instance and the application context.

Two examples. When `DeviceDetailActivity_` calls `create(this, null)`, the field today holds that activity, and `DefaultApiClient.create` receives the activity. Afterwards the field holds `activity.getApplicationContext()`, the app's `Application` object, and the client receives that. When the tests call `create(app, null)` or `create(context, null)` with an application, `getApplicationContext()` returns the same application, so nothing changes for them. `login` and the other inherited requests run against the same session and client as before.

A test should create the API from an activity context and assert that the stored context is the application and not the activity. Reflection or a package-visible accessor in a test source set would do that. It should also check that creating from an application keeps that exact instance. A test with Robolectric's activity controller could destroy the activity after queueing an upload and confirm, with a weak reference, that the activity can be collected.

@@ -1,8 +1,10 @@
 /*
  * Connects the user API to an Android context. The static factory builds an instance whose private
  * constructor fills the inherited session, HTTP client and error texts from app resources before
- * any request can run. The upload override hands the inherited upload to a background executor, so
- * the caller returns at once.
+ * any request can run. Only the application context is kept, whatever context the caller passes, so
+ * an instance held by a long-lived owner or by a pending upload never pins an activity in memory. The
+ * upload override hands the inherited upload to a background executor, so the caller returns at
+ * once.
  */
 package com.welbetec.android.api;
 
@@ -15,31 +17,45 @@
 import org.androidannotations.api.BackgroundExecutor;
 
 public final class ContextUserApi extends UserApi {
+    // Always the application context when one is available; see appContextOf.
     private Context context;
     private Object account;
 
     private ContextUserApi(Context context, Object account) {
-        this.context = context;
+        this.context = appContextOf(context);
         this.account = account;
         this.initResources();
     }
 
     /**
+     * Returns the application context behind the given one. Activities hand in themselves, and
+     * keeping them here would hold the whole screen in memory for as long as this instance or a
+     * queued upload lives. Resources, preferences and the HTTP client only need the application.
+     * Falls back to the given context if it reports no application context.
+     */
+    private static Context appContextOf(Context context) {
+        Context app = context.getApplicationContext();
+        return app != null ? app : context;
+    }
+
+    /**
      * This must run before any inherited request method, because each of those methods reads the
-     * session, client or error strings set here.
+     * session, client or error strings set here. The session and client receive the application
+     * context, never the caller's activity.
      */
     private void initResources() {
         Resources res = this.context.getResources();
-        session = new UserPreferences(context);
+        session = new UserPreferences(this.context);
         String prodRootWsUrl = res.getString(R.string.rootWsUrl);
         String sandboxRootWsUrl = res.getString(R.string.debug);
         this.genericErrorMsg = res.getString(R.string.api_error_generic_jsonexception);
         this.unspecifiedErrorMsg = res.getString(R.string.unspecified_error_string);
-        http = DefaultApiClient.create(context, account);
+        http = DefaultApiClient.create(this.context, account);
         return;
     }
 
-    // Runs the upload on a background thread.
+    // Runs the upload on a background thread. The queued task holds this instance, which keeps only
+    // the application context, so leaving the calling screen does not wait on the upload.
     @Override
     public void uploadUserData(final String data) {
         String TAG = "";
